The host-side MediaCodec used in our Robolectric tests works only in synchronous mode, where the caller polls for input and output buffers. Code that registers a callback with MediaCodec.setCallback is never offered a buffer, so it cannot be tested against real encoded or decoded audio.

Support callback mode as the device does it: the format change, output buffers and free input buffers arrive on the chosen handler's thread. No input is offered after end of stream, and a flushed codec stays quiet until it is started again. Polling callers must see no difference.

The class describes itself as the device's MediaCodec in synchronous mode, and its mechanics match: queueInputBuffer processes the data at once, puts the resulting samples into pending and returns the index to freeInputs, and everything then waits for somebody to dequeue. A callback handed to the codec would probably land in the framework's own code, which knows nothing of HostCodec, so no buffer would ever be offered to it.

The cause is a missing driver, not missing data. The pools, the pending queue and the format report already hold what a callback needs to hear about. What is lacking is something that notices when an index or a sample becomes available and tells the callback on the right thread. So I want a thin delivery layer over the existing queues and no second set of buffers.

The delivery step can ask the same questions a polling caller asks. It calls dequeueOutputBuffer first and, if that answers INFO_TRY_AGAIN_LATER, dequeueInputBuffer. The first gives either INFO_OUTPUT_FORMAT_CHANGED or a slot index with its info filled in, and these map directly onto onOutputFormatChanged and onOutputBufferAvailable. Going through the existing methods means both modes share the same order and the same slot handling.

An alternative is to reserve the buffer at the moment of posting and send its index inside the message. That goes wrong on flush: a message removed from the queue would take its output slot with it, and the slot would stay occupied with nobody to release it. Choosing the buffer when the message runs avoids this, because a message that is dropped has not claimed anything yet.

Each message delivers one event and then schedules the next. A loop that drains everything in one go would be shorter, but a callback that queues its input straight away keeps making that index free again, so the loop could hold the handler's thread for as long as the source has data. One event per message lets other work on that looper take its turn. A flag keeps at most one delivery in the queue; otherwise every queueInputBuffer would start its own chain of messages.

The callback itself has to run outside the lock. The codec methods are synchronized, and if the callback ran while holding that monitor, application code that takes its own lock in the callback could deadlock with another thread calling into the codec under the same application lock. So the event is chosen inside a synchronized block and the call is made after leaving it. The price is a narrow window in which another thread may stop the codec between the two, and I accept that.

Take an encoder whose config data is two bytes. Today, after start, a callback user gets nothing, while a polling caller gets INFO_OUTPUT_FORMAT_CHANGED and then slot 0 with size 2 and BUFFER_FLAG_CODEC_CONFIG. With delivery in place, the callback hears the format change, then output index 0 with that same size and flag, and then input indices 0, 1, 2 and 3, provided it queues nothing in between. A decoder has no config entry, so it goes from the format change directly to the inputs.

End of stream needs special care. queueInputBuffer puts the index back into freeInputs even when the flags carry BUFFER_FLAG_END_OF_STREAM. A polling caller simply stops asking, but a callback would be offered that index again, and a client that answers an empty source with end of stream would queue it again and again. So I remember that the input has ended and offer only output from then on, until the next start. The index still returns to the pool, so polling callers see what they see now.

Flush differs between the modes. Today it just calls start, which suits polling, where the caller carries on dequeuing. On the device, a codec with a callback stays idle after flush until start is called again, and production code probably relies on that gap to reposition its source. With a callback set, flush therefore does what stop does and leaves the restart to the caller; without one it still calls start.

That leaves the output slots. The present comment on flush says that slots the caller still holds stay occupied. In callback mode an index handed out before a flush is void, and a correct client will never release it, so after a few flushes all eight slots could be lost. I clear the slots in start, but only when a callback is set, so the behaviour that comment describes is untouched for polling.

Stop has to cancel the waiting delivery and clear the flag together. If only the queues were emptied, a message stuck on a looper that has since quit would leave the flag set, and a later start with another handler would never post anything. A running flag covers the remaining case, a late releaseOutputBuffer after stop or flush, which would otherwise wake delivery on a codec that is not started.

Releasing an output also has to schedule delivery. When all eight slots are held, dequeueOutputBuffer leaves the sample pending and answers INFO_TRY_AGAIN_LATER, and a polling caller finds it on a later attempt. A callback client has no later attempt, so the release is the only event that can get things moving again. Both releaseOutputBuffer overloads free a slot, so both need it.

For the thread, a null handler means the looper of the thread calling setCallback, or the main looper if that thread has none, which is how the platform documents it. I do not make the dequeue calls fail while a callback is set, although the device rejects that mix; delivery itself depends on them, and policing misuse is a separate matter from making callback mode work. The header comment says start or flush refills the input pool, so it needs a sentence on the new mode.

Tests should pin the order after start for an encoder and a decoder, that nothing more is offered as input after end of stream while remaining output still arrives, that flush is silent until start, and that holding eight outputs and then releasing one brings the next. One more should flush while outputs are held and check that all eight slots are usable afterwards. With the main looper paused, such tests must idle it to see any callbacks. The existing polling tests, if there are any, should pass unchanged, because scheduling does nothing without a callback.

@@ -6,17 +6,22 @@
  * queueInputBuffer processes the input at once and appends the resulting samples to pending.
  * dequeueOutputBuffer first reports a format change, then copies pending samples into free output
  * slots, which stay occupied until releaseOutputBuffer frees them.
+ * After setCallback the same queues are drained by deliver, which offers one buffer per message on
+ * the callback's handler; flush then leaves the codec idle, and only start refills the pool.
  */
 package com.brinevan.easyvoicerecorder;
 
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.robolectric.annotation.Implementation;
@@ -26,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The device's MediaCodec in synchronous mode, its audio encoders and decoders done by HostCodec (FFmpeg):
+ * The device's MediaCodec in synchronous or callback mode, its audio encoders and decoders done by HostCodec (FFmpeg):
  * input buffers are taken as they are queued; the output format is reported first, then, for an encoder, the
  * codec-specific data as a codec-config buffer, then the encoded or decoded buffers in order.
  */
@@ -68,6 +73,24 @@
      * Samples produced by the codec but not yet handed out, in first-in, first-out order.
      */
     private final Deque<HostCodec.Sample> pending = new ArrayDeque<>();
+    /**
+     * Null in synchronous mode. Once set, buffers are offered to it on callbackHandler's thread.
+     */
+    private MediaCodec.Callback callback;
+    private Handler callbackHandler;
+    /**
+     * True from start until stop, or until flush when a callback is set.
+     */
+    private boolean running;
+    /**
+     * Set once end of stream is queued; a callback is then offered no more input until start.
+     */
+    private boolean inputEnded;
+    /**
+     * True while delivery waits in the handler's queue, so that it is never queued twice.
+     */
+    private boolean deliveryPosted;
+    private final Runnable delivery = this::deliver;
 
     @Implementation
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
@@ -114,10 +137,22 @@
         if (config != null) {
             pending.add(new HostCodec.Sample(config, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG));
         }
+        if (callback != null) {
+            // Indices handed to the callback before this start are void, so their slots are free.
+            Arrays.fill(outputs, null);
+        }
+        inputEnded = false;
+        running = true;
+        scheduleDelivery();
     }
 
     @Implementation
     protected synchronized void flush() {
+        if (callback != null) {
+            // As on the device, a codec with a callback stays idle after flush until start.
+            stop();
+            return;
+        }
         // Returns all inputs, drops pending output and reports the format again, exactly as start
         // does; output slots the caller still holds stay occupied.
         start();
@@ -129,6 +164,71 @@
         // again.
         freeInputs.clear();
         pending.clear();
+        running = false;
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacks(delivery);
+        }
+        deliveryPosted = false;
+    }
+
+    @Implementation
+    protected void setCallback(MediaCodec.Callback cb) {
+        setCallback(cb, null);
+    }
+
+    @Implementation
+    protected synchronized void setCallback(MediaCodec.Callback cb, Handler handler) {
+        // To be called before start; a null callback returns the codec to synchronous mode.
+        callback = cb;
+        if (handler != null) {
+            callbackHandler = handler;
+        } else {
+            final Looper looper = Looper.myLooper();
+            callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Does nothing in synchronous mode. Call with the lock held.
+     */
+    private void scheduleDelivery() {
+        if (running && callback != null && !deliveryPosted) {
+            deliveryPosted = callbackHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Offers the callback one event: the format change or an output buffer if there is one, else a free input.
+     */
+    private void deliver() {
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final MediaCodec.Callback target;
+        final MediaFormat format;
+        final int output;
+        final int input;
+        synchronized (this) {
+            deliveryPosted = false;
+            if (!running || callback == null) {
+                return;
+            }
+            target = callback;
+            format = outputFormat;
+            output = dequeueOutputBuffer(info, 0);
+            input = output == MediaCodec.INFO_TRY_AGAIN_LATER && !inputEnded
+                    ? dequeueInputBuffer(0) : MediaCodec.INFO_TRY_AGAIN_LATER;
+            if (output == MediaCodec.INFO_TRY_AGAIN_LATER && input == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            scheduleDelivery();
+        }
+        // Called without the lock, so the callback may wait for other threads that use the codec.
+        if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            target.onOutputFormatChanged(realCodec, format);
+        } else if (output >= 0) {
+            target.onOutputBufferAvailable(realCodec, output, info);
+        } else {
+            target.onInputBufferAvailable(realCodec, input);
+        }
     }
 
     @Implementation
@@ -181,6 +281,10 @@
         // returns to the pool.
         pending.addAll(codec.process(data, presentationTimeUs, (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0));
         freeInputs.add(index);
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            inputEnded = true;
+        }
+        scheduleDelivery();
     }
 
     @Implementation
@@ -234,11 +338,14 @@
     protected synchronized void releaseOutputBuffer(int index, boolean render) {
         // Frees the slot for reuse by dequeueOutputBuffer; render is ignored.
         outputs[index] = null;
+        // A sample may have been waiting for a free slot.
+        scheduleDelivery();
     }
 
     @Implementation
     protected synchronized void releaseOutputBuffer(int index, long renderTimestampNs) {
         outputs[index] = null;
+        scheduleDelivery();
     }
 
     @Implementation
